The decision object returned by `isEditable` tells a screen whether a field is editable, what default to show and whether several values may be picked. It does not say which option list to pick from, or what prompt to show. Callers therefore still read `multikey`, `multiqualifiedkey`, `multiunqualifiedkey` and `inputprompt` off the raw config and repeat the flag logic to choose among them. That defeats the point of deciding in one place.

The returned result should also carry the key of the options to choose from, whenever it allows several values. It should also carry the field's input prompt. Everything it returns today must stay exactly the same.

`isEditable` turns the flag strings of one config row into a `CommonAttr` holding three values: `isEditAble`, `defaultValue` and `isMulti`. Its own javadoc says the aim is that callers only have to test the returned object. That holds only halfway. A field that allows several values is useless to a screen until the screen knows which option set to load. The decision of which key names that set is spread over exactly the same branches that `isEditable` already walks.

For ZJCDBW the choices come from `multikey`. For ZJCJG under `usecomplexcondition` "1", they come from `multiqualifiedkey` when `applyMgr` is true and from `multiunqualifiedkey` when it is false. The activities in the program do this by hand. One lists options by `forgkey` with `partConfig.getMultikey()`, another with `resultConfig.getMultiqualifiedkey()`, and another checks `getMultiunqualifiedkey()` on its own. Each of them re-derives which key applies, so the branching in `isEditable` and the branching in the screens can drift apart. The input prompt is fetched separately as well, through `getInputprompt()` on the room and result configs.

I want `CommonAttr` to gain two values. The first is `optionKey`, the key whose options the user picks from. The second is `inputPrompt`, the config's `inputprompt`. `isEditable` fills them in the same branches that already decide `isMulti`. The existing three fields must keep exactly the values they get today. One adapter reads `.defaultValue` straight off the result of `isEditable`, and nothing in the task justifies moving a default. So every branch keeps its current editable, default and multi arguments, and only the two new values are added.

The alternative the code suggests is to add more getters that mirror the switch, one per key. That would split the field-name switch into several places again, which is what the class exists to avoid. Another option is to hand callers the raw key fields together with the result. That would keep the qualified-versus-unqualified choice in the screens. Deciding the key inside the branch that already decides `isMulti` keeps the two in step by construction.

To keep the branches from each having to remember the prompt, I route every return through a small private helper `attr`. It takes editable, default, multi and option key, and supplies `inputprompt` itself. The prompt does not depend on the branch, so it belongs in one spot. Then a branch only states what varies: the option key. The default branch, the ZHU branch and the non-complex ZJCJG branch all go through the helper too, so every field name gets its prompt. That matters because `inputprompt` is a property of any field, not just the three named ones.

The rule for `optionKey` is that it is set only on results where `isMulti` is true, and null otherwise. Single-choice and non-editable results carry no key. This matches how the flags are described: `multioption`'s comment says the user has to pick from `multiKey` when it is true. It also keeps the meaning simple for callers, because a non-null key always means "load this list for a multi pick". The ZJCJG branch where `uneditablequalified` is "1" returns non-editable and single, so it gets a null key. So does the branch where `usecomplexcondition` is not "1", which stays editable and single with `defaultvalue` as before.

One edge case needs care: a config can have `multioption` "1" but a null or empty `multikey`. Today that yields editable and multi. It still will, because `isMulti` must not change, but `optionKey` will then be null or empty. Callers should not have to combine two checks to spot this. So `CommonAttr` gets a small `hasOptions()` that is true only when `isMulti` is true and `optionKey` is non-empty. A screen can use it to decide whether a multi pick can actually be offered.

`CommonAttr` currently has a single three-argument constructor, and code elsewhere may construct it directly. I keep that constructor and make it delegate to a new five-argument one, passing null for both new values. Anything built the old way behaves exactly as before, with the two new fields null. The class comment that says "the three public fields" becomes false and needs rewording. So does the constructor javadoc, which should state what the short form leaves null.

The field-level comments on `multikey`, `multiqualifiedkey` and `multiunqualifiedkey` currently describe the keys only loosely, or not at all. I add javadoc to each saying which result branch hands it out as `optionKey`. That way anyone changing the switch sees the link from the field side. The `isEditable` javadoc and the header comment of the class also describe what the result holds, so both grow to mention the option key and the prompt.

Here is one example. Take a ZJCDBW row with `multioption` "1", `editable` "", `multikey` "K1" and `inputprompt` "P". Today `isEditable(false)` returns editable true, default "", multi true, and the caller must look up "K1" itself. With the change it returns the same three values plus `optionKey` "K1" and `inputPrompt` "P", and `hasOptions()` is true. If the same row had `multioption` "0" and `editable` "1" with `defaultvalue` "D", the result would be editable true, default "D", multi false as today, with `optionKey` null and `inputPrompt` "P".

Here is a second example. Take a ZJCJG row with `usecomplexcondition` "1", `multiqualified` "1", `multiqualifiedkey` "Q", `multiunqualified` "1" and `multiunqualifiedkey` "U". `isEditable(true)` gives editable, default "", multi, with key "Q". `isEditable(false)` gives the same three values with key "U". Before, both calls returned identical objects, and the key was left for the screen to work out from `applyMgr` again.

Nothing about the JSON keys or the database columns changes. The new values live only on `CommonAttr`, which is built at runtime and never stored. `fieldname` still must not be null, since the switch on it is untouched; that is outside this task. The case labels and their order stay as they are.

A test should pin the unchanged triple for every branch, so that defaults and flags cannot move. It should check `optionKey` per branch: `multikey` for multi ZJCDBW, `multiqualifiedkey` and `multiunqualifiedkey` for the two multi ZJCJG paths, and null for all single and non-editable results, including the `uneditablequalified` path. It should check that `inputPrompt` equals `inputprompt` for ZHU, ZJCDBW, ZJCJG and an unknown field name. Finally it should check that `hasOptions()` is false for a multi result with a null or empty key, and that the three-argument constructor leaves both new fields null.

@@ -3,8 +3,9 @@
  * SerializedName keys and stored through ORMLite columns, and turns its flag strings into a
  * display decision. isEditable reads fieldname and a set of flags, each counted as set only when
  * it equals YES, and returns a CommonAttr telling whether the field can be edited, what default to
- * show and whether several values may be chosen. Keeping that choice in one method lets callers
- * test only the returned CommonAttr.
+ * show, whether several values may be chosen, which key names the options to choose from when
+ * several may be chosen, and what input prompt to show. Keeping that choice in one method lets
+ * callers test only the returned CommonAttr instead of reading the raw key and prompt fields.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -83,6 +84,10 @@
     @SerializedName("multiOption")
     private String multioption;//将defaultQualified作为字典表的where条件，带出几条数据，若为true，则需要在multiKey对应的字段选择值
 
+    /**
+     * Key of the options a ZJCDBW field picks from; isEditable hands it out as optionKey when
+     * multioption is "1".
+     */
     @DatabaseField
     @SerializedName("multiKey")
     private String multikey;
@@ -103,6 +108,11 @@
     @SerializedName("multiQualified")
     private String multiqualified;//是否为多选
 
+    /**
+     * Key of the options a ZJCJG field picks from when applyMgr is true; isEditable hands it out
+     * as optionKey when usecomplexcondition and multiqualified are "1" and uneditablequalified is
+     * not.
+     */
     @DatabaseField
     @SerializedName("multiQualifiedKey")
     private String multiqualifiedkey;//该值为合格时，其他字段不可输;key对应咦一个字段名称
@@ -111,6 +121,10 @@
     @SerializedName("multiUnqualified")
     private String multiunqualified;//是否为多选
 
+    /**
+     * Key of the options a ZJCJG field picks from when applyMgr is false; isEditable hands it out
+     * as optionKey when usecomplexcondition and multiunqualified are "1".
+     */
     @DatabaseField
     @SerializedName("multiUnqualifiedKey")
     private String multiunqualifiedkey;
@@ -285,6 +299,11 @@
 
     /**
      * 通过将普通的是否转换为是否允许编辑，在外面就只需要判断是否允许编辑即可，看者里面的逻辑
+     * <p>
+     * Besides editable, default and multi, the returned CommonAttr carries inputprompt for every
+     * field name, and for a multi-choice result the key whose options the user picks from:
+     * multikey for ZJCDBW, multiqualifiedkey for ZJCJG under applyMgr and multiunqualifiedkey for
+     * ZJCJG otherwise. Single-choice and non-editable results carry a null option key.
      */
     public CommonAttr isEditable(boolean applyMgr) {
         // Both flags are computed up front; isEditable only matters for ZHU and the non-multi
@@ -296,18 +315,18 @@
         // editable, single-choice and has an empty default.
         switch (fieldname) {
             case "ZHU":
-                return new CommonAttr(isEditable, "", false);
+                return attr(isEditable, "", false, null);
             case "ZJCDBW":
                 // For ZJCDBW the multi option wins over editable: with multioption "1" the field
-                // is editable and multi even when editable is "", and otherwise defaultvalue is
-                // offered only when the field is editable.
+                // is editable and multi even when editable is "", and picks from the options under
+                // multikey; otherwise defaultvalue is offered only when the field is editable.
                 if (isMulti) {
-                    return new CommonAttr(true, "", isMulti);
+                    return attr(true, "", isMulti, multikey);
                 } else {
                     if (isEditable) {
-                        return new CommonAttr(isEditable, defaultvalue, false);
+                        return attr(isEditable, defaultvalue, false, null);
                     } else {
-                        return new CommonAttr(isEditable, "", false);
+                        return attr(isEditable, "", false, null);
                     }
                 }
             // ZJCJG reads the qualified flags when applyMgr is true and the unqualified flags when
@@ -322,32 +341,40 @@
                     if (applyMgr) {
                         if (YES.equals(uneditablequalified)) {
                             //不可编辑
-                            return new CommonAttr(false, "", false);
+                            return attr(false, "", false, null);
                         } else {
                             if (YES.equals(multiqualified)) {
                                 //多选
-                                return new CommonAttr(true, "", true);
+                                return attr(true, "", true, multiqualifiedkey);
                             } else {
                                 //单选
-                                return new CommonAttr(true, "", false);
+                                return attr(true, "", false, null);
                             }
                         }
                     } else {
                         if (YES.equals(multiunqualified)) {
-                            return new CommonAttr(true, "", true);
+                            return attr(true, "", true, multiunqualifiedkey);
                         } else {
                             //单选，
-                            return new CommonAttr(true, defaultvalue, false);
+                            return attr(true, defaultvalue, false, null);
                         }
                     }
                 } else {
                     //不启用还是应该允许编辑的，而且默认是不合格
-                    return new CommonAttr(true, defaultvalue, false);
+                    return attr(true, defaultvalue, false, null);
                 }
             default:
-                return new CommonAttr(true, "", false);
+                return attr(true, "", false, null);
         }
 
+    }
+
+    /**
+     * Builds the CommonAttr of this config, filling in inputprompt so that no branch of
+     * isEditable has to pass it itself.
+     */
+    private CommonAttr attr(boolean editAble, String defaultValue, boolean multi, String optionKey) {
+        return new CommonAttr(editAble, defaultValue, multi, optionKey, inputprompt);
     }
 
     /**
@@ -356,23 +383,50 @@
      */
     public static class CommonAttr implements Serializable {
         /**
-         * The three public fields are set by the constructor here but are not final, so any holder
+         * The public fields are set by the constructors here but are not final, so any holder
          * can change them afterwards.
          */
         public boolean isEditAble;
         //如果请空,不显示
         public String defaultValue;
         public boolean isMulti;
+        /**
+         * Key of the options the user picks from; isEditable sets it only on results where isMulti
+         * is true, and it is null on every other result.
+         */
+        public String optionKey;
+        /**
+         * inputprompt of the config as stored, so null when the config has none.
+         */
+        public String inputPrompt;
 
 
         /**
          * defaultValue is stored as given, so it is null whenever the branch passes through a null
-         * defaultvalue from the config.
+         * defaultvalue from the config. optionKey and inputPrompt are left null.
          */
         public CommonAttr(boolean isEditAble, String defaultValue, boolean isMulti) {
+            this(isEditAble, defaultValue, isMulti, null, null);
+        }
+
+        /**
+         * Every value is stored as given, so optionKey and inputPrompt are null or empty whenever
+         * the config's key or prompt is.
+         */
+        public CommonAttr(boolean isEditAble, String defaultValue, boolean isMulti, String optionKey, String inputPrompt) {
             this.isEditAble = isEditAble;
             this.defaultValue = defaultValue;
             this.isMulti = isMulti;
+            this.optionKey = optionKey;
+            this.inputPrompt = inputPrompt;
         }
+
+        /**
+         * True only when several values may be chosen and a non-empty optionKey says where to pick
+         * them from; a multi result whose config names no key gives false.
+         */
+        public boolean hasOptions() {
+            return isMulti && optionKey != null && optionKey.length() > 0;
+        }
     }
 }
